The withdrawal screen says almost nothing about what it does. From the log you cannot tell whether its ViewModels were built fresh or survived a recreation, which effects the web page sent, or why the screen closed. Effects that are not a DepositEvent vanish without a trace. We want a readable trail from the creation of the intent to the end of effect collection, including ignored effects and a dismissed confirmation dialog. URLs and amounts must stay out of the new log lines. Nothing the user sees may change.

The withdrawal flow is driven by a web page. The page emits effects through jsInterface, and the activity reacts by showing a dialog, opening a browser or navigating in the app. When a withdrawal ends in an unexpected place, the first question is which effects arrived and what the activity did with them. The present lines do not answer it: the collection loop, the success, browser and in-app branches, and the dismiss action all run without a log line.

The clearest gap is in the collection. The chain `filterIsInstance<DepositEvent>().collect` passes on only DepositEvent values, and its own comment says that anything else is dropped silently. If the page sends an effect of another type, the activity does nothing and leaves no evidence. In the log, that case looks exactly like a page that sent no effect at all, although the two point to quite different faults.

The second gap concerns the ViewModels. Each lazy property goes through an AbstractSavedStateViewModelFactory, and the factory's `create` runs only when no instance is stored. So there are three situations: a first start, a configuration change that reuses the stored instance, and a restore that builds a new instance from saved state. They behave differently, yet nothing records which one took place.

The third gap is the end of the screen. The attach listener sets `onDismissAction` to `::finish`, so dismissing the confirmation dialog closes the activity. Somebody reading a log sees the screen go away and cannot tell whether the user dismissed the dialog or left with the back button.

For the effects, I collect `viewEffects` directly and test the type inside the collector. A DepositEvent goes to `handleViewEffect` as before, and any other effect gets a line with its type name. The code also suggests putting an `onEach` in front of the existing filter, but that would test the type twice, once to log and once to filter. A single `if` with an `else` keeps the two outcomes side by side, and it makes the `filterIsInstance` import unnecessary.

The level of that line needs some thought. A warning is tempting, but the base class probably has effects of its own on the same flow, and this still has to be checked. If it does, an effect ignored here is perfectly normal, and a warning would raise a false alarm each time. Debug level states the fact without judging it. The two milestones of the flow, the request for the confirmation dialog and its dismissal, go out at info level.

I also count dispatched and ignored effects and report both numbers in a `finally` block when collection stops. Collection is tied to the CREATED state, so it normally stops at destroy, and the block runs on cancellation as well as on an exception from a handler. The counter goes up before `handleViewEffect` is called, so an effect whose handling throws is still included. The exception itself propagates as it does today. The closing line also carries `isFinishing` and `isChangingConfigurations`, which separate a real exit from a recreation.

For the ViewModels, a local `isNewInstance` starts as false and becomes true inside `create`. One shared function, `logViewModelReady`, then reports whether the instance was created or reused, and whether it is a LifecycleBoundViewModel. `onCreate` logs whether `savedInstanceState` is present, and it does so before `super.onCreate`, because the ViewModels can be built during that call. Logging later would put the most useful piece of context after the lines it explains.

Take a rotation. Today it produces no line from these places. With the new lines, `onCreate` logs `recreated=true` and both ViewModels are logged as "reused". If the system had instead killed the process and restored the screen, the log would show `recreated=true` together with "created" for both. A first start shows `recreated=false` and "created". The pair of values therefore identifies the situation without any extra state in the activity.

Now take a page that emits one ShowWithdrawalSuccess and one effect of some other type, after which the user dismisses the dialog. Under the present lines the dialog appears, the second effect disappears and the activity finishes, all unlogged here. Under the new lines the log names ShowWithdrawalSuccess, records the dialog request, names the type of the ignored effect and records the dismissal. It ends with `dispatched=1, ignored=1, isFinishing=true`. What the user sees is the same in both cases.

What must not reach the log matters as much as what should. The effects carry a url and an amount, and the handle can hold the url from the intent. `describeEffect` therefore prints the type name plus only `isCloseNavIconRequested` or `inAppNavStrategy`, the fields that decide what the activity does. For the saved state only the keys are logged. Printing the whole effect would be shorter, but it would copy those values into every log.

`createIntent` gets a line too. One caller opens the screen with no second argument and another passes a url, so whether `withdrawalType` was given tells the two kinds of entry apart. Only that fact is logged, not the value. The line means that an intent was built, not that the activity started; the `onCreate` line shows the latter. The signature and the extras are untouched, so both callers get the intent they get now.

Two details of the dialog and navigation branches deserve care. A dialog restored by the fragment manager attaches without a ShowWithdrawalSuccess effect in that activity instance, so an attach line with no such effect before it points to a restored dialog. For the browser and in-app branches I log after the call and word the message as a request. I do not know from here whether `openUrl` reports a failure, so claiming that the page opened would say too much.

A test can plant a recording Timber tree and run the flow. It should pin down that an effect of a foreign type produces a line with its type name and still triggers no action, and that recreation reports a reused ViewModel. It should check that dismissing the confirmation dialog still finishes the activity, since the method reference becomes a lambda that logs first and then calls `finish()`. Finally, it should feed in a recognisable url and amount and assert that neither appears in the lines recorded for the success, browser and in-app effects.

@@ -33,7 +33,6 @@
 import dq.PaymentStrings
 import payment.activityPaymentInjector
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.extensions.openUrl
 import app.extensions.showInActivity
@@ -58,8 +57,13 @@
      * create runs only when none is stored yet.
      */
     private val withdrawViewModel: com.jaldavex.feature.payment.ui.withdrawal.WithdrawViewModel by lazy {
+        // Stays false when ViewModelProvider returns a stored instance, because create is skipped.
+        var isNewInstance = false
         val factory = object : AbstractSavedStateViewModelFactory(this@WithdrawActivity, intent.extras) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                isNewInstance = true
+                // Only the keys are logged, because the values can hold the url from createIntent.
+                Timber.d("Creating WithdrawViewModel with saved state keys %s", handle.keys())
                 @Suppress("UNCHECKED_CAST")
                 return withdrawViewModelFactory.create(savedStateHandle = handle) as T
             }
@@ -71,14 +75,19 @@
         if (viewModel is LifecycleBoundViewModel<*, *>) {
             lifecycle.addObserver(viewModel as LifecycleObserver)
         }
+        logViewModelReady(viewModel, isNewInstance)
         viewModel as WithdrawViewModel
     }
 
     private val titleHeaderViewModel: TitleHeaderViewModel by lazy {
+        // Stays false when ViewModelProvider returns a stored instance, because create is skipped.
+        var isNewInstance = false
         // The header config is fixed: the withdraw title, left button and balance are all shown,
         // and the handle is not passed on.
         val factory = object : AbstractSavedStateViewModelFactory(this@WithdrawActivity, intent.extras) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                isNewInstance = true
+                Timber.d("Creating TitleHeaderViewModel")
                 @Suppress("UNCHECKED_CAST")
                 return titleHeaderViewModelFactory.create(
                     TitleHeaderConfig(
@@ -96,6 +105,7 @@
         if (viewModel is LifecycleBoundViewModel<*, *>) {
             lifecycle.addObserver(viewModel as LifecycleObserver)
         }
+        logViewModelReady(viewModel, isNewInstance)
         viewModel as TitleHeaderViewModel
     }
 
@@ -104,6 +114,9 @@
     override val webViewModel: com.jaldavex.feature.payment.ui.withdrawal.WithdrawViewModel get() = withdrawViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, because the ViewModels can be built during that call and
+        // their log lines are read together with this one.
+        Timber.d("WithdrawActivity onCreate: recreated=%b", savedInstanceState != null)
         // Injection comes before super.onCreate so the lateinit factories are set before the
         // create path can touch the lazy ViewModels.
         activityPaymentInjector().inject(this)
@@ -117,15 +130,74 @@
             // CREATED keeps collection running while the activity is stopped, so effects are still
             // handled in the background. It is cancelled only at destroy.
             repeatOnLifecycle(state = Lifecycle.State.CREATED) {
-                // Any effect from jsInterface that is not a DepositEvent is dropped silently.
-                jsInterface.viewEffects.filterIsInstance<DepositEvent>().collect {
-                    handleViewEffect(it)
-                }
-            }
-        }
-    }
+                // The counts tell a page that sent nothing from a page whose effects were all
+                // ignored here.
+                var dispatchedCount = 0
+                var ignoredCount = 0
+                Timber.d("Started collecting view effects")
+                try {
+                    jsInterface.viewEffects.collect { effect ->
+                        if (effect is DepositEvent) {
+                            // Counted before handling, so an effect whose handling throws is
+                            // included.
+                            dispatchedCount++
+                            handleViewEffect(effect)
+                        } else {
+                            // This activity has no use for other effects. They are logged at debug
+                            // level only, because another collector may be the one to handle them.
+                            ignoredCount++
+                            Timber.d("Ignored view effect %s: not a DepositEvent", typeNameOf(effect))
+                        }
+                    }
+                } finally {
+                    // Runs on cancellation at destroy and also when handling an effect throws.
+                    Timber.d(
+                        "Stopped collecting view effects: dispatched=%d, ignored=%d, " +
+                            "isFinishing=%b, isChangingConfigurations=%b",
+                        dispatchedCount,
+                        ignoredCount,
+                        isFinishing,
+                        isChangingConfigurations,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs how a ViewModel was obtained. Together with the recreated value logged by onCreate it
+     * separates a configuration change, where the stored instance is reused, from a restore in a
+     * new process, where a new instance is created from the saved state.
+     */
+    private fun logViewModelReady(viewModel: ViewModel, isNewInstance: Boolean) {
+        Timber.d(
+            "%s ready: %s, observes lifecycle=%b",
+            typeNameOf(viewModel),
+            if (isNewInstance) "created" else "reused",
+            viewModel is LifecycleBoundViewModel<*, *>,
+        )
+    }
+
+    /**
+     * Describes an effect by its type and by the fields that decide what this activity does with
+     * it. The url, the amount and the method are left out on purpose, so they do not reach the log.
+     */
+    private fun describeEffect(effect: DepositEvent): String {
+        val details = when (effect) {
+            is DepositEvent.UpdateToolbarNavigationIcon ->
+                "isCloseNavIconRequested=${effect.isCloseNavIconRequested}"
+            is DepositEvent.LoadExternalUrlInApp ->
+                "inAppNavStrategy=${effect.inAppNavStrategy}"
+            else -> null
+        }
+        val typeName = typeNameOf(effect)
+        return if (details == null) typeName else "$typeName($details)"
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     private fun handleViewEffect(effect: DepositEvent) {
+        Timber.d("Handling view effect %s", describeEffect(effect))
         when (effect) {
             is DepositEvent.UpdateToolbarNavigationIcon -> {
                 // For example, isCloseNavIconRequested true shows CLOSE, and false shows BACK.
@@ -145,12 +217,15 @@
                 // Dismissing this dialog finishes the activity through the attach listener set up
                 // in init.
                 dialog.showInActivity(this, "WithdrawalConfirmationDialogFragment")
+                Timber.i("Withdrawal confirmation dialog requested")
             }
             is DepositEvent.RedirectToWebBrowser -> {
                 openUrl(effect.url)
+                Timber.d("Browser launch requested")
             }
             is DepositEvent.LoadExternalUrlInApp -> {
                 navigateToInAppUrl(effect.url, effect.inAppNavStrategy)
+                Timber.d("In-app navigation requested, acknowledging it to the page")
                 // After navigation starts, the JS function named in the event is run to tell the
                 // page that the load was handled.
                 webViewModel.evaluateJavascript(effect.loadExternalUrlInAppAcknowledgedJsFunction)
@@ -172,6 +247,9 @@
             context: Context,
             withdrawalType: String? = null,
         ): Intent {
+            // Callers may open the screen with or without a value. Only its presence is logged,
+            // because it is passed on as a url.
+            Timber.d("Creating withdraw intent: withdrawalType given=%b", withdrawalType != null)
             return Intent(context, WithdrawActivity::class.java).apply {
                 // withdrawalType is given to createArguments as url, and the result becomes the
                 // extras that both saved-state factories read.
@@ -208,7 +286,13 @@
         // dialogs that the fragment manager restores after recreation.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is WithdrawalConfirmationDialogFragment) {
-                fragment.onDismissAction = ::finish
+                // When no ShowWithdrawalSuccess effect was logged before this line by the same
+                // activity instance, the dialog was restored and not newly shown.
+                Timber.d("Withdrawal confirmation dialog attached")
+                fragment.onDismissAction = {
+                    Timber.i("Withdrawal confirmation dialog dismissed, finishing WithdrawActivity")
+                    finish()
+                }
             }
         }
     }
